The four answer tiles in the picture-matching game are each written out by hand wherever the screen deals with them: loading their pictures and focus backgrounds, marking and clearing the focused tile, and turning a press into an answer. Changing how a tile looks or behaves means repeating the same change four times, and one missed copy leaves a tile that behaves differently from the rest. Each tile should be described in one place, with its behaviour written once for all four. Nothing the player sees or hears, and no answer result, should change.

The screen has four answer tiles, and the present code treats each one as its own case. Tile one is made of hkc2_3_xz1, hkc2_3_xz1_img, hkc2_3_xz1_k and hkc2_3_xz1_jt, and the other three follow the same pattern with another digit. Those ids are spelled out again at every point where a tile matters: four picture loads, four focus background loads, four focus listeners, four cases in the switch on the focused view, and the lines that give the first tile its starting mark and its focus.

The listeners are the heaviest part. Each is an anonymous View.OnFocusChangeListener that loads hkcFocusImage and hkcArrowsGif when its tile gains focus and sets both views to a null bitmap when it loses it. Apart from the order of the two clearing calls, only the digit in the ids differs. The copies have already drifted a little: the first listener clears the arrow before the frame, while the other three clear the frame before the arrow. That is harmless, since both calls happen in the same callback, but it shows how easily four hand-kept copies come apart.

What ties the copies together is only a convention. The tile whose picture comes from entry 2 of the images list must be the tile whose press calls checkAnswer(2). Today the load sits in one method and the case label in another, and nothing but care keeps them in step. If someone swapped two picture loads without touching the switch, the player would press the right picture and be told it is wrong. I want that pairing to be one fact, stated once.

So I introduce a small inner class, AnswerTile, that holds the tile's index and its four view ids, and a tiles array with one entry per tile. The class knows how to load its picture, load its focus background, show its focus mark and clear it. It also implements View.OnFocusChangeListener, so a tile can be registered directly as the listener of its own view. Every place that now lists four tiles becomes either a loop over the array or a use of its first entry.

I considered four parallel int arrays, one each for frames, pictures, backgrounds and arrows. That would shorten the code, but it would leave the listener as an anonymous class capturing a loop variable, and it would spread one tile over four tables that must stay aligned. An object per tile keeps its ids on one line, where a wrong digit is easy to spot. I also rejected building the ids from strings at run time, because a typo there would stop being a compile error.

AnswerTile has to be an inner class rather than a static one, since it calls getView and reads gameBean on the activity. Its constructor only stores ints, so creating the array in a field initialiser is safe even though no layout exists at that moment. Views are looked up when a method runs, just as they are now, and gameBean is read inside loadPicture at the time of the call, so a later fetch is picked up without rebuilding the tiles.

I keep two separate loops in the loading code instead of one. The present lines request the four pictures, then the bj image, and only then the four focus backgrounds. Folding pictures and backgrounds into a single loop would save a couple of lines but would change the order of the requests. There is no reason to alter that here, so each loop stands exactly where its four lines stood.

The pictures show the equivalence best. Today hkc2_3_xz3_img receives getImagesList().get(2).getImageShow() behind the prefix from getHrefPrefix(). In the loop, the third array entry has index 2 and pictureId R.id.hkc2_3_xz3_img, so loadPicture builds the same string for the same view. If the list held only three entries, the fourth load would still fail at get(3) after three requests, as it does now. I do not try to handle short lists in this change.

For a press, take focus on hkc2_3_xz3. The switch now matches the third label and calls checkAnswer(2). In the loop, the entries with index 0 and 1 do not match the id, the third does, checkAnswer(2) runs once and the break ends the loop. If some other view has focus, the switch falls to default and does nothing; the loop runs through all four entries without a match and also does nothing. I keep the remark about that case next to the loop, because an empty result is less obvious there than in a default label.

Focus movement comes out the same as well. When focus goes from the first tile to the second, the first listener receives hasFocus false and blanks hkc2_3_xz1_jt and hkc2_3_xz1, while the second receives true and loads the frame into hkc2_3_xz2 and the arrow into hkc2_3_xz2_jt. With the shared class, those are clearFocus on one entry and showFocus on the other, against the same four views. The only difference is that the first tile now clears its frame before its arrow, as the other three already do, and the player cannot see that.

Two places concern the first tile alone. When the rules close, the code requests focus on hkc2_3_xz1, and while loading it gives that tile its frame and arrow in advance. Both become uses of tiles[0]. Calling showFocus there also means the starting mark can no longer differ from the mark a tile gets later, because it is the same method. It still runs before refreshCurrent and before the listeners are set, as the present lines do.

Nothing outside the class has to move. MainActivity and GameNavigator start this activity with an Intent that carries a "bundle" extra, and neither the class name nor that extra is touched. AnswerTile and the tiles array are private, and checkAnswer keeps taking an int, so its comparison of picture ids is unaffected. The description at the top of the file gets a sentence about the tiles, since a reader now has to know where the ids live.

The index passed to the constructor repeats the entry's position in the array, which is a small redundancy. I accept it because loadPicture and the press handling both need the number, and the tile can then answer for itself without being told its position by each loop. The four constructor calls sit directly under one another, so a mismatch would stand out.

A test should pin the mapping rather than the shape of the code. With a known list of four images, it should check that each picture view gets its own entry, that pressing with each of the four frames focused leads to the matching index, and that moving focus leaves exactly one tile marked. A press with focus on an unrelated view should count no answer. Such checks probably need an instrumented test, because they depend on real focus handling, but they would hold equally for the present code and for the new one.

@@ -5,7 +5,8 @@
  * rules and starts timing. Later presses pass the focused view to handleFocus, which either
  * reopens the rules or calls checkAnswer with the tile's position. onCorrect and onWrong show
  * feedback for one second, then move step on or allow answering again, and the fourth correct
- * answer ends the game with the score.
+ * answer ends the game with the score. The view ids and focus marks of the four tiles are kept in
+ * AnswerTile, and the tiles array lists the tiles in the order of their positions.
  */
 package com.example.administrator.game.game_activity;
 
@@ -94,6 +95,17 @@
 	private CountDownTimer countDownTimer;
 
 	/**
+	 * The four answer tiles; the index of each is both the entry of the shuffled images list that
+	 * it shows and the position passed to checkAnswer when it is pressed.
+	 */
+	private final AnswerTile[] tiles = {
+			new AnswerTile(0, R.id.hkc2_3_xz1, R.id.hkc2_3_xz1_img, R.id.hkc2_3_xz1_k, R.id.hkc2_3_xz1_jt),
+			new AnswerTile(1, R.id.hkc2_3_xz2, R.id.hkc2_3_xz2_img, R.id.hkc2_3_xz2_k, R.id.hkc2_3_xz2_jt),
+			new AnswerTile(2, R.id.hkc2_3_xz3, R.id.hkc2_3_xz3_img, R.id.hkc2_3_xz3_k, R.id.hkc2_3_xz3_jt),
+			new AnswerTile(3, R.id.hkc2_3_xz4, R.id.hkc2_3_xz4_img, R.id.hkc2_3_xz4_k, R.id.hkc2_3_xz4_jt)
+	};
+
+	/**
 	 * Calls findViewById once per id and reuses the result; an id with no view stores null and is
 	 * searched again on the next call.
 	 */
@@ -143,7 +155,7 @@
 					loadData();
 				} else if (guideActive) {
 
-					((ImageView) getView(R.id.hkc2_3_xz1)).requestFocus();
+					((ImageView) getView(tiles[0].frameId)).requestFocus();
 
 					if (firstStart) {
 						firstStart = false;
@@ -209,16 +221,14 @@
 
 								// Tile n shows entry n - 1 of the shuffled list, matching the
 								// index handleFocus passes for that tile.
-								GlideUtils.loadImage((ImageView) getView(R.id.hkc2_3_xz1_img), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(0).getImageShow());
-								GlideUtils.loadImage((ImageView) getView(R.id.hkc2_3_xz2_img), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(1).getImageShow());
-								GlideUtils.loadImage((ImageView) getView(R.id.hkc2_3_xz3_img), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(2).getImageShow());
-								GlideUtils.loadImage((ImageView) getView(R.id.hkc2_3_xz4_img), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(3).getImageShow());
+								for (AnswerTile tile : tiles) {
+									tile.loadPicture();
+								}
 
 								GlideUtils.loadImage((ImageView) getView(R.id.bj), gameBean.getData().getHrefPrefix() + gameBean.getData().getBgImages());
-								GlideUtils.loadImage((ImageView) getView(R.id.hkc2_3_xz1_k), com.example.administrator.game.constant.ServerUrls.hkcFocusBgImage);
-								GlideUtils.loadImage((ImageView) getView(R.id.hkc2_3_xz2_k), com.example.administrator.game.constant.ServerUrls.hkcFocusBgImage);
-								GlideUtils.loadImage((ImageView) getView(R.id.hkc2_3_xz3_k), com.example.administrator.game.constant.ServerUrls.hkcFocusBgImage);
-								GlideUtils.loadImage((ImageView) getView(R.id.hkc2_3_xz4_k), com.example.administrator.game.constant.ServerUrls.hkcFocusBgImage);
+								for (AnswerTile tile : tiles) {
+									tile.loadFocusBg();
+								}
 								GlideUtils.loadImage((ImageView) getView(R.id.guize_pic), com.example.administrator.game.constant.ServerUrls.hkcRuleImage);
 								GlideUtils.loadImage((ImageView) getView(R.id.guize_pic1), com.example.administrator.game.constant.ServerUrls.hkcRuleFocusImage);
 								GlideUtils.loadImage((ImageView) getView(R.id.kc2_3_k), com.example.administrator.game.constant.ServerUrls.hkcBgImage);
@@ -226,8 +236,7 @@
 
 								// The first tile starts with its focus frame and arrow because it
 								// receives focus when the rules close.
-								GlideUtils.loadImage((ImageView) getView(R.id.hkc2_3_xz1), com.example.administrator.game.constant.ServerUrls.hkcFocusImage);
-								GlideUtils.loadImage((ImageView) getView(R.id.hkc2_3_xz1_jt), com.example.administrator.game.constant.ServerUrls.hkcArrowsGif);
+								tiles[0].showFocus();
 
 								refreshCurrent();
 
@@ -259,69 +268,9 @@
 									}
 								});
 
-								((ImageView) getView(R.id.hkc2_3_xz1)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-									// Each tile draws its frame and arrow when it gains focus and
-									// clears them when it loses focus, so only the focused tile is
-									// marked.
-									@Override
-									public void onFocusChange(View v, boolean hasFocus) {
-
-										if (hasFocus) {
-
-											GlideUtils.loadImage((ImageView) getView(R.id.hkc2_3_xz1), com.example.administrator.game.constant.ServerUrls.hkcFocusImage);
-											GlideUtils.loadImage((ImageView) getView(R.id.hkc2_3_xz1_jt), com.example.administrator.game.constant.ServerUrls.hkcArrowsGif);
-										} else {
-
-											((ImageView) getView(R.id.hkc2_3_xz1_jt)).setImageBitmap(null);
-											((ImageView) getView(R.id.hkc2_3_xz1)).setImageBitmap(null);
-										}
-									}
-								});
-								((ImageView) getView(R.id.hkc2_3_xz2)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-									@Override
-									public void onFocusChange(View v, boolean hasFocus) {
-
-										if (hasFocus) {
-
-											GlideUtils.loadImage((ImageView) getView(R.id.hkc2_3_xz2), com.example.administrator.game.constant.ServerUrls.hkcFocusImage);
-											GlideUtils.loadImage((ImageView) getView(R.id.hkc2_3_xz2_jt), com.example.administrator.game.constant.ServerUrls.hkcArrowsGif);
-										} else {
-
-											((ImageView) getView(R.id.hkc2_3_xz2)).setImageBitmap(null);
-											((ImageView) getView(R.id.hkc2_3_xz2_jt)).setImageBitmap(null);
-										}
-									}
-								});
-								((ImageView) getView(R.id.hkc2_3_xz3)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-									@Override
-									public void onFocusChange(View v, boolean hasFocus) {
-
-										if (hasFocus) {
-
-											GlideUtils.loadImage((ImageView) getView(R.id.hkc2_3_xz3), com.example.administrator.game.constant.ServerUrls.hkcFocusImage);
-											GlideUtils.loadImage((ImageView) getView(R.id.hkc2_3_xz3_jt), com.example.administrator.game.constant.ServerUrls.hkcArrowsGif);
-										} else {
-
-											((ImageView) getView(R.id.hkc2_3_xz3)).setImageBitmap(null);
-											((ImageView) getView(R.id.hkc2_3_xz3_jt)).setImageBitmap(null);
-										}
-									}
-								});
-								((ImageView) getView(R.id.hkc2_3_xz4)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-									@Override
-									public void onFocusChange(View v, boolean hasFocus) {
-
-										if (hasFocus) {
-
-											GlideUtils.loadImage((ImageView) getView(R.id.hkc2_3_xz4), com.example.administrator.game.constant.ServerUrls.hkcFocusImage);
-											GlideUtils.loadImage((ImageView) getView(R.id.hkc2_3_xz4_jt), com.example.administrator.game.constant.ServerUrls.hkcArrowsGif);
-										} else {
-
-											((ImageView) getView(R.id.hkc2_3_xz4)).setImageBitmap(null);
-											((ImageView) getView(R.id.hkc2_3_xz4_jt)).setImageBitmap(null);
-										}
-									}
-								});
+								for (AnswerTile tile : tiles) {
+									((ImageView) getView(tile.frameId)).setOnFocusChangeListener(tile);
+								}
 							} else {
 								ToastUtils.showMessage(gameBean.getMessage());
 								finish();
@@ -443,31 +392,62 @@
 		}
 
 		int id = focusView.getId();
-		switch (id) {
-			case R.id.hkc2_3_xz1:
-
-				checkAnswer(0);
+		// A press while any other view has focus matches no tile and does nothing.
+		for (AnswerTile tile : tiles) {
+			if (tile.frameId == id) {
+				checkAnswer(tile.index);
 				break;
-
-			case R.id.hkc2_3_xz2:
-
-				checkAnswer(1);
-				break;
-
-			case R.id.hkc2_3_xz3:
-
-				checkAnswer(2);
-				break;
-
-			case R.id.hkc2_3_xz4:
-
-				checkAnswer(3);
-				break;
-
-			// A press while any other view has focus does nothing.
-			default:
-				break;
-		}
-
+			}
+		}
+	}
+
+	/**
+	 * One answer tile: its position and the ids of its views. The frame view is the one that takes
+	 * focus, and the tile is set as the focus listener of that view.
+	 */
+	private final class AnswerTile implements View.OnFocusChangeListener {
+
+		private final int index;
+		private final int frameId;
+		private final int pictureId;
+		private final int focusBgId;
+		private final int arrowId;
+
+		AnswerTile(int index, int frameId, int pictureId, int focusBgId, int arrowId) {
+			this.index = index;
+			this.frameId = frameId;
+			this.pictureId = pictureId;
+			this.focusBgId = focusBgId;
+			this.arrowId = arrowId;
+		}
+
+		void loadPicture() {
+			GlideUtils.loadImage((ImageView) getView(pictureId), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(index).getImageShow());
+		}
+
+		void loadFocusBg() {
+			GlideUtils.loadImage((ImageView) getView(focusBgId), com.example.administrator.game.constant.ServerUrls.hkcFocusBgImage);
+		}
+
+		void showFocus() {
+			GlideUtils.loadImage((ImageView) getView(frameId), com.example.administrator.game.constant.ServerUrls.hkcFocusImage);
+			GlideUtils.loadImage((ImageView) getView(arrowId), com.example.administrator.game.constant.ServerUrls.hkcArrowsGif);
+		}
+
+		void clearFocus() {
+			((ImageView) getView(frameId)).setImageBitmap(null);
+			((ImageView) getView(arrowId)).setImageBitmap(null);
+		}
+
+		// Each tile draws its frame and arrow when it gains focus and clears them when it loses
+		// focus, so only the focused tile is marked.
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				showFocus();
+			} else {
+				clearFocus();
+			}
+		}
 	}
 }
